When the recent-messages screen is filled from scratch, the presenter can only be asked for one source at a time: sessions, message config rows, or the system notice. Each request redraws the whole list. Getting a complete list therefore takes three calls and three redraws. The list briefly shows an empty config row, or no notice, until the later calls land.

The presenter should offer a single way to reload all three sources and draw the list and filter toolbar once. The existing per-source refreshes must keep working exactly as they do today, and badge counts should stay a separate step.

Today the presenter keeps three cached inputs: `sessionMsgs`, `configMsgs` and `systemNoticeMessage`. Each public refresh method other than `refreshCount` reloads one of them and then calls `refreshList`. `refreshList` always rebuilds the full item list from all three fields in a fixed order:
- the `ConfigMessage` row built from `configMsgs`,
- the notice, if it is non-null with non-empty content,
- then the sessions.

So the list shown after any call is a mix of fresh data for one source and whatever happens to be cached for the other two.

The fragment that owns this presenter refreshes sessions with the filter box values, refreshes the config list, and refreshes the system notice through separate calls. On a fresh screen that means three calls to `getView().refreshList(items)`.

Take a doctor with two sessions, one message-config row and a non-blank notice. The first redraw, from the session refresh, has three items: an empty `ConfigMessage` plus the two sessions, with no notice. The second, from the config refresh, is again three items, now with the config row filled. The third, from the notice refresh, finally has four items. The user may see the list jump twice, and the adapter does the full rebuild three times.

What is missing is a way to load the sources without drawing, and one entry point that loads all of them and draws once. Splitting each refresh body into a private load step and the existing redraw gives exactly that with the least disturbance:
- `loadSessions` does the clear-and-refill with `getSessionData(selectFilterType, hideAppointment)`.
- `loadConfigList` does the clear-and-refill from `configDao.queryByCode(ConfigCode.MESSAGE.code)`.
- `loadSystemNotice` reads `HealthMgmtApplication.getApp().getSystemNotice()`.

The public `refreshSession()`, `refreshConfigList()` and `refreshSystemNotice()` then call their loader followed by the same redraw calls they make now. Their visible behaviour does not change. `refreshSession()` still redraws the list and then the toolbar, and the other two still redraw only the list.

The new public `refreshAll()` calls the three loaders, then `refreshList()` once and `refreshFilterToolbar()` once. With the example above, a single `refreshList` call receives four items: the filled `ConfigMessage`, the notice and the two sessions. The toolbar is drawn once with the current `selectFilterType` and `hideAppointment`.

The order of the loads does not affect the result, because `refreshList` imposes its own order on the items. I keep the toolbar after the list, matching `refreshSession()`.

I considered two other approaches.

One is a boolean on each public refresh meaning "don't redraw", so a caller could chain two silent calls and one loud one. That pushes the sequencing onto every caller and widens three public signatures. It is also easy to get wrong by leaving the list stale.

The other is to make `refreshSession(type, hide)` also reload config and notice. That would change what an existing call does: the fragment's filter-change path would start reloading config rows and the notice on every filter toggle. That is a behaviour difference nobody asked for.

A separate method keeps every existing call's effect identical and makes the full reload an explicit choice.

`refreshAll()` deliberately uses the filter already held in the fields and does not write anything to settings. Persisting the filter stays the job of `refreshSession(type, hide)`, which sets the fields, writes "KEY_SESSION_FILTER_TYPE" and "KEY_SESSION_FILTER_HIDE_APPOINTMENT", and then redraws. A caller that wants a new filter and a full reload would set the filter through that method first. That costs one extra redraw, which I accept rather than adding a parameterised variant.

Badge counts also stay out. The class comment describes `refreshCount` as separate, pushing only counts to the view. Those counts come from three further queries that the fragment already runs on its own schedule, probably after pull-to-refresh. Folding them in would make `refreshAll` do more than its name promises about the list.

The edge cases follow the existing rules:
- A null notice, or one whose content `TextUtils.isEmpty` treats as empty, still adds no row.
- An empty `configMsgs` still yields a `ConfigMessage` row, because `refreshList` always adds one.
- An ALL filter still falls to `queryAll` in `getSessionData`'s default branch.

Because the loaders clear before refilling, calling `refreshAll()` twice in a row gives the same items twice, not duplicated sessions or config rows.

The class header comment currently says each public refresh method reloads only its own source before calling `refreshList`. That becomes false once `refreshAll` exists, so I reword it to distinguish the single-source refreshes from the full reload. The note on `refreshSession()` about using cached config rows and notice stays true. The comment about a possibly null notice moves into `loadSystemNotice` with the assignment it describes.

A test should pin down five things, all with a mocked view and DAOs:
- `refreshAll()` calls `refreshList` exactly once, with items in the order config row, notice, sessions.
- It calls `refreshFilterToolbar` exactly once, with the current filter.
- It does not touch the settings keys.
- The three single-source methods still produce the same number of view calls as before: two for `refreshSession()` and one each for the others.
- A notice with blank content is omitted under `refreshAll()` just as under `refreshSystemNotice()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the recent-messages list for the view from three cached sources: session rows loaded
  * through the session DAO under the current filter, config rows with the message code, and the
- * application's system notice. Each public refresh method reloads only its own source and then
- * calls refreshList. refreshList rebuilds the whole item list from all three fields, so a source
+ * application's system notice. Each single-source refresh method reloads only its own source and
+ * then calls refreshList; refreshAll reloads all three sources and calls refreshList only once.
+ * refreshList rebuilds the whole item list from all three fields, so a source
  * that has not been loaded yet shows up empty, or is left out in the case of the notice. Changing
  * the filter also writes it to settings. refreshCount is separate: it only pushes badge counts to
  * the view.
@@ -65,10 +66,17 @@
      * The list uses whatever config rows and notice are already cached.
      */
     public void refreshSession() {
+        loadSessions();
+        refreshList();
+        refreshFilterToolbar();
+    }
+
+    /**
+     * Refills the cached session rows with the current filter without redrawing anything.
+     */
+    private void loadSessions() {
         sessionMsgs.clear();
         sessionMsgs.addAll(getSessionData(selectFilterType, hideAppointment));
-        refreshList();
-        refreshFilterToolbar();
     }
 
     private void refreshFilterToolbar() {
@@ -87,6 +95,19 @@
         refreshSession();
     }
 
+    /**
+     * Reloads sessions under the current filter, the message config rows and the system notice,
+     * then redraws the list once and the filter toolbar once. The filter is not written to
+     * settings here, and badge counts are still left to refreshCount.
+     */
+    public void refreshAll() {
+        loadSessions();
+        loadConfigList();
+        loadSystemNotice();
+        refreshList();
+        refreshFilterToolbar();
+    }
+
     public void refreshCount() {
         int messageUnreadCount = messageDao.countSessionUnread(false, false);
         int groupSessionUnreadCount = messageUnreadDao.countGroupSessionUnread();
@@ -98,9 +119,13 @@
     }
 
     public void refreshSystemNotice() {
+        loadSystemNotice();
+        refreshList();
+    }
+
+    private void loadSystemNotice() {
         // The notice may be null; refreshList then leaves it out.
         systemNoticeMessage = HealthMgmtApplication.getApp().getSystemNotice();
-        refreshList();
     }
 
     private List<SessionTable> getSessionData(RefreshRecentlyType refreshType, boolean hideAppointmentSession) {
@@ -121,10 +146,14 @@
     }
 
     public void refreshConfigList() {
+        loadConfigList();
+        refreshList();
+    }
+
+    private void loadConfigList() {
         configMsgs.clear();
         // Only service-option rows stored under the message config code are kept.
         configMsgs.addAll(configDao.queryByCode(ConfigCode.MESSAGE.code));
-        refreshList();
     }
 
     private void refreshList() {
